The card view's back arrow gives no sign that it can't go back. On the first card it looks exactly like it does everywhere else, but a tap does nothing. The next arrow, by contrast, always does something: on the last card it leads to the next screen. So the one dead end in card navigation is invisible, and a user tapping back on the first card gets no feedback at all.

The back arrow should look faded and refuse taps while the first card is shown. It should return to normal as soon as an earlier card exists, including when the demo first opens and when switching back from the list view. The next arrow and all existing navigation behaviour should stay as they are.

Today the card navigation lives in two switch cases. Selector 6 checks `demo.currentIndex > 0`, then decrements and calls `showCard`; otherwise it silently does nothing. The default branch checks `demo.currentIndex < demo.itemCount - 1`, then increments and shows the card, or else calls `VCDemo.openNextActivity`. Nothing in either branch touches the icons themselves. The comment on case 6 says plainly that on index 0 "the tap does nothing". That is the gap: the behaviour is deliberate, but the user cannot see it.

The asymmetry matters because the two arrows sit side by side on the card. Next is never a dead end. Back is a dead end in exactly one position, and that position is where every user starts. With itemCount 10 and currentIndex 0, the back icon today is drawn at its normal strength, stays enabled, and swallows the tap. After one tap on next, currentIndex is 1 and the icon looks exactly the same as it did on index 0, so nothing ever signals the difference.

I want one place that moves between cards and one place that brings the back icon up to date. Then every path that changes the card also refreshes the icon. I'll fold both directions into a `moveCard(int step)` helper that returns whether it moved. Case 6 becomes `moveCard(-1)`. The default branch becomes `if (!moveCard(1))` followed by `openNextActivity`, so the end-of-cards hand-off keeps its exact shape.

To stay faithful to today's conditions, `moveCard` checks only the end it is heading toward. For a step of -1 it refuses when the target is below 0, which is the same as the old `currentIndex > 0` failing. For +1 it refuses when the target is above `itemCount - 1`, which is the same as `currentIndex < itemCount - 1` failing. A combined two-sided bounds check would look tidier. It would, though, differ from the present code for out-of-range indexes, and I don't want the refactor to change any navigation result.

The icon state itself goes into `updateNavigation`. It computes `canGoBack` as `currentIndex > 0`, the same condition case 6 already uses, then calls `setEnabled` and `setAlpha` on `demo.backIcon`. Both are plain `View` methods, so no new import or resource is needed. I considered swapping the drawable the way `setToggle` does for the three toggles. But that needs a themed drawable name for a "disabled arrow", and I have no such name to rely on. Alpha works with whatever the back icon currently shows. I keep the two strengths as named constants, full and 0.35, so the look can be tuned in one spot.

Disabling the view matters beyond looks. A disabled view reports itself as disabled to accessibility services and never delivers the click, so the user gets an honest signal instead of a silent no-op. I still keep the index check inside `moveCard`, and the comment on case 6 now says the tap normally never arrives there rather than pretending it can't. If something else re-enables the icon, the old guard still holds.

The remaining question is when the state must be refreshed. `moveCard` calls `updateNavigation` after every successful step, which covers both arrows. Switching from the list back to the card goes through `showCardViews`, and the index may have moved while the list was showing, probably through row taps handled in VCDemo. So `showCardViews` refreshes the icon at the moment it makes the back icon visible again. The toggles in cases 3 and 4 flip a flag, save it, swap an icon and redraw, and never change currentIndex, so they need nothing.

The opening state is the awkward one, because the listener never runs before the first tap. VCDemo attaches this listener with `backIcon.setOnClickListener(new ActionClickListener(this, 6))`, so the back icon exists whenever the selector-6 listener is constructed. That icon is probably the same public field I read as `demo.backIcon`. So the constructor calls `updateNavigation` when `selector == 6`. The card index at that moment, normally 0, decides the starting look, and no VCDemo change is needed. Other selectors leave the constructor as it was.

If the demo opens in list mode, the back icon is hidden. Setting its alpha and enabled state while hidden is harmless, and it is refreshed again in `showCardViews` when it reappears. With itemCount 1, index 0 is both first and last. Back is faded and disabled, and next still opens the next screen, which is the right pairing. The next icon is deliberately left alone in every case, and the class javadoc now says so. That way nobody later "completes the symmetry" by fading it on the last card.

Walking the example again under the new code: with itemCount 10 the demo opens on index 0, and the back icon shows at alpha 0.35 and is disabled. A tap on next makes `moveCard(1)` return true with currentIndex 1, and the back icon returns to alpha 1 and is enabled. A tap on back returns to 0 and fades it again. On index 9, next finds `moveCard(1)` returning false, so `openNextActivity` runs exactly as before, with currentIndex still 9.

The header comment and the class javadoc both describe card navigation, so the header's card-navigation sentence is extended and the class javadoc gains two sentences about the back icon's state. The case 6 comment is extended rather than replaced, since its statement about index 0 is still true. The constructor signature, the public fields and the meaning of every selector stay as they are, so every existing `new ActionClickListener(this, n)` call compiles and behaves as today apart from the new icon state.

A test should pin down several things. A fresh selector-6 listener on index 0 leaves the back icon disabled at the faded alpha. Stepping forward restores it and stepping back fades it again. Next on the last index still opens the next screen without moving the index. Switching from list to card with a non-zero index shows an enabled, full-strength back icon. It should also confirm that back on index 0 never changes currentIndex, even when the view's enabled flag has been forced on.

@@ -3,7 +3,8 @@
  * fields directly. The three toggles flip a flag, pass it to savePreference, swap the icon
  * drawable through setToggle, and redraw the card and every row. Switching between list and card
  * hides one set of views with VCDemo's methods and shows the other with this class's matching
- * methods. Card navigation moves currentIndex and calls showCard.
+ * methods. Card navigation moves currentIndex and calls showCard, then dims and disables the back
+ * icon while the first card shows, so the one direction with nowhere to go looks inactive.
  */
 package common;
 
@@ -17,15 +18,27 @@
 /**
  * VCDemo's buttons: 0 Next, 2 back, 3 translation line on/off, 4 romanisation on/off, 5 list or
  * card, 6 previous card, 7 favourite of the card, 8 sound of the card, 9 next card (after the
- * last card, Next).
+ * last card, Next). The back icon (6) is drawn at full strength only when an earlier card exists;
+ * on the first card it is faded and takes no taps. The next icon (9) never fades, because on the
+ * last card it still leads on to the next screen.
  */
 public class ActionClickListener implements View.OnClickListener {
     public final VCDemo demo;
     public final int selector;
 
+    /** Alpha of the back icon while an earlier card exists. */
+    static final float NAV_ACTIVE_ALPHA = 1f;
+    /** Alpha of the back icon on the first card, where it has nowhere to go. */
+    static final float NAV_INACTIVE_ALPHA = 0.35f;
+
     public ActionClickListener(VCDemo demo, int selector) {
         this.demo = demo;
         this.selector = selector;
+        // The back icon's listener is made once the icon exists, so its starting look is set
+        // here; the card shown at that moment decides it.
+        if (selector == 6) {
+            updateNavigation();
+        }
     }
 
     @Override
@@ -67,11 +80,9 @@
                 redraw();
                 break;
             case 6:
-                // On the first card (index 0), the tap does nothing.
-                if (demo.currentIndex > 0) {
-                    demo.currentIndex--;
-                    demo.showCard();
-                }
+                // On the first card (index 0), the tap does nothing; the icon is disabled there,
+                // so the tap normally never arrives.
+                moveCard(-1);
                 break;
             case 7:
                 VCDemo.toggleFavorite(demo, demo.currentIndex);
@@ -82,10 +93,7 @@
             default:
                 // With itemCount 10, indexes 0 to 8 step to the next card and index 9 opens the
                 // next screen. Selector 1 and any other unlisted value also land here.
-                if (demo.currentIndex < demo.itemCount - 1) {
-                    demo.currentIndex++;
-                    demo.showCard();
-                } else {
+                if (!moveCard(1)) {
                     VCDemo.openNextActivity(demo);
                 }
         }
@@ -95,6 +103,34 @@
         // Looks the drawable up by the name ThemeResources gives for the state, in the app's own
         // package.
         icon.setBackgroundResource(demo.getResources().getIdentifier(ThemeResources.toggleDrawableName(off), "drawable", demo.getPackageName()));
+    }
+
+    /**
+     * Steps currentIndex by step when the result is still a card, shows that card and brings the
+     * back icon up to date. Returns false, changing nothing, when the step would leave the cards.
+     * Only the end the step heads for is checked, so -1 stops at index 0 and +1 at itemCount - 1.
+     */
+    boolean moveCard(int step) {
+        int target = demo.currentIndex + step;
+        boolean outside = step < 0 ? target < 0 : target > demo.itemCount - 1;
+        if (outside) {
+            return false;
+        }
+        demo.currentIndex = target;
+        demo.showCard();
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Fades and disables the back icon on the first card, where it has nowhere to go, and
+     * restores it on any later card. The next icon is left alone: on the last card it opens the
+     * next screen.
+     */
+    void updateNavigation() {
+        boolean canGoBack = demo.currentIndex > 0;
+        demo.backIcon.setEnabled(canGoBack);
+        demo.backIcon.setAlpha(canGoBack ? NAV_ACTIVE_ALPHA : NAV_INACTIVE_ALPHA);
     }
 
     /** Draws the card and the rows again, with their favourite icons. */
@@ -128,5 +164,8 @@
         demo.favoritesIcon.setVisibility(View.VISIBLE);
         demo.listenIcon.setVisibility(View.VISIBLE);
         demo.nextIcon.setVisibility(View.VISIBLE);
+        // The index may have moved while the list showed, so the back icon's look is set again
+        // as it reappears.
+        updateNavigation();
     }
 }
